A BasicFuture accepts only one callback, and only through its constructor. Code that is handed an existing future and wants to react to its outcome can only block in get. Let holders register further callbacks at any time through a public addCallback method taking a non-null FutureCallback. The constructor's callback runs first, then the added ones in registration order, each exactly once per registration and outside the lock. A callback registered after the outcome is known is told at once on the registering thread. A callback that throws a RuntimeException must not silence the others; the first such exception still reaches whoever set the outcome.

Today the future keeps one FutureCallback in a final field that the constructor assigns. When cancel, completed or failed wins, it leaves the monitor, checks that field for null and calls the matching method on it. Whoever creates the future therefore decides, once and for all, who hears about the outcome. Code that receives the future afterwards has no way to be told.

That matters because creator and consumer are different parts of this program. CmdAsyncTask and CmdAsyncTaskPut construct futures with their own callback, while ResponseFuture picks a future up later and calls get with a timeout in milliseconds. A consumer that would rather react than wait has to occupy a thread in get, or persuade the creator to fold its logic into the constructor's callback.

The remedy I settle on is a public addCallback on the future itself. FutureCallback already has a method for each of the three outcomes, so no new listener type is needed, and a consumer can reuse whatever callback it would have passed to the constructor. The constructor keeps its signature and still accepts null, so the existing creators compile as they are and get the same calls.

For storage I replace the single field with a list that starts with the constructor's callback if there is one. The alternative is to keep the field and put a second collection beside it, but then every outcome method has two things to notify and the order between them has to be spelled out three times. With one list, order is simply list order, and the constructor's callback is first because nothing can be registered before construction ends.

The delicate part is the race between registration and outcome. If addCallback looks at the completed flag without the lock, an outcome can slip in between the look and the add, and the callback is never called. So the check and the add both happen under the object's monitor, the same one under which the outcome methods set the flag. Either the callback is in the list before the flag is set, or the registering thread sees the flag and makes the call itself. Exactly one of the two happens, so no callback is lost and none is called twice for one registration.

This also settles how the list can be walked without the lock. Once completed is true, addCallback never touches the list again, so the thread that set the outcome iterates over something that can no longer change. A callback that registers another callback from inside its own call is safe for the same reason: the new one is called on the spot and the iteration is not disturbed. The existing rule that callback code never runs while this future's lock is held stays in force, both for the list and for a late registration.

Take a future built with a null callback on which completed("success") is called. Under the present code the null check fails, nobody is told, and the method returns true. Under the new code, if a callback A was registered beforehand, the thread calling completed invokes A.completed("success") and then returns true. If A is registered only afterwards, addCallback finds the flag set and invokes A.completed("success") on the registering thread before it returns.

Late registration has to rebuild the outcome from stored state, and failure needs care there. The obvious test is whether ex is non-null, but failed accepts any argument, null included, and the present code passes that straight on as callback.failed(null). Inferring failure from ex would turn such a call into a completed(null). I therefore keep a separate failed flag, set next to ex. For failed(null), the constructor's callback still receives failed(null), and so does one registered later. Cancellation is tested first, through the cancelled flag that cancel already sets.

With several callbacks, exceptions become a question. At present a RuntimeException thrown by the callback comes out of completed, failed or cancel to the caller, and I want that to remain true. In a plain loop, however, one faulty callback would rob all those behind it of their notification, including ones registered by unrelated code. So the loop catches RuntimeException per callback, remembers the first, carries on, and throws the remembered one at the end.

As an example, let the constructor's callback throw an IllegalStateException from completed and let B be registered as well. The caller of completed still gets that same IllegalStateException, as it does today, only after B has been told. If B throws too, its exception is dropped in favour of the first. That is a loss of detail, but the first is the one today's callers would see. An Error is not caught and still leaves immediately, which I think is right, since carrying on after one is rarely sensible. On a late registration there is no loop, so whatever the callback throws goes to the thread that registered it.

Some consequences are best documented rather than prevented. A late callback may run while the thread that set the outcome is still working through the earlier ones, so registration order is only guaranteed among callbacks registered before the outcome. Making the late one wait would mean blocking the registering thread on foreign code, which is exactly what this feature is meant to avoid. Registering the same object twice gives two calls; I see no reason to compare callbacks. A null passed to addCallback goes to ArgsTools.notNull, because a null registration can only be a mistake, unlike a null in the constructor, which means that no callback is wanted.

The three outcome methods then share one notification routine, and that routine shares the choice between cancelled, failed and completed with late registration. This keeps the two paths from drifting apart. The description at the top of the file speaks of one optional callback, which stops being true, so it has to describe the order and the late case. The note in cancel about running after the monitor is released remains correct and can stay.

Tests should pin down delivery for all three outcomes, with the callback registered before and after each. They should check that the constructor's callback comes before added ones and that added ones keep their order, that failed(null) arrives as a failure on both paths, and that a second outcome attempt returns false and calls nobody. One case needs a throwing callback followed by a recording one, asserting both the recorded call and the exception that reaches the caller. A case that registers from within a callback guards the iteration, and a stress test racing addCallback against completed should count exactly one call per registration.

@@ -1,14 +1,18 @@
 /*
  * A one-shot future whose outcome is set by whichever of completed, failed or cancel runs first;
  * any later call to these returns false. Each of them records the outcome under this object's
- * monitor and wakes every thread blocked in get with notifyAll. It then calls the optional
- * callback outside the lock. Both get methods wait on the same monitor until the completed flag is
+ * monitor and wakes every thread blocked in get with notifyAll. It then calls the callbacks
+ * outside the lock: the optional one from the constructor first, then those passed to addCallback,
+ * in the order they were added. A callback added after the outcome is called at once by the thread
+ * that adds it. Both get methods wait on the same monitor until the completed flag is
  * set, then return the stored result or throw the stored exception.
  */
 package com.rallelin.zcrpc.task.concurrent;
 
 import com.rallelin.utils.ArgsTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +20,12 @@
 
 public class BasicFuture<T> implements Future<T>, Cancellable {
 
-	private final FutureCallback<T> callback;
+    /**
+     * The constructor's callback, if any, followed by the added ones. It grows only under this
+     * object's monitor and never after an outcome is set, so the thread that set the outcome may
+     * walk it without the lock.
+     */
+    private final List<FutureCallback<T>> callbacks = new ArrayList<FutureCallback<T>>();
     /**
      * Set by all three outcomes, cancellation included, so it alone decides whether get may
      * return.
@@ -25,9 +34,32 @@
     private volatile boolean cancelled;
     private volatile T result;
     private volatile Exception ex;
+    /**
+     * Kept apart from ex, because failed may be called with a null exception.
+     */
+    private volatile boolean failed;
 
     public BasicFuture(final FutureCallback<T> callback) {
-    	this.callback = callback;
+        if (null != callback) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers one more callback for the outcome. Before an outcome is set, the callback is kept
+     * and later called by the thread that sets it, after all callbacks registered earlier. Once an
+     * outcome is set, the callback is called at once by the current thread, possibly while earlier
+     * callbacks are still running.
+     */
+    public void addCallback(final FutureCallback<T> added) {
+        ArgsTools.notNull(added, "Callback");
+        synchronized (this) {
+            if (!this.completed) {
+                this.callbacks.add(added);
+                return;
+            }
+        }
+        notifyOutcome(added);
     }
 
     @Override
@@ -42,9 +74,7 @@
         }
         // Runs after the monitor is released, so callback code never runs while holding this
         // future's lock.
-        if(null != callback){
-        	callback.cancelled();
-        }
+        fireCallbacks();
         return true;
     }
 
@@ -117,9 +147,7 @@
             this.result = result;
             this.notifyAll();
         }
-        if(null != callback){
-        	callback.completed(result);
-        }
+        fireCallbacks();
         return true;
     }
 
@@ -131,11 +159,39 @@
             }
             this.completed = true;
             this.ex = ex;
+            this.failed = true;
             this.notifyAll();
         }
-        if(null != callback){
-        	callback.failed(ex);
-        }
+        fireCallbacks();
         return true;
     }
+
+    // Only called by the thread that set the outcome, after it has released the monitor.
+    private void fireCallbacks() {
+        RuntimeException first = null;
+        for (FutureCallback<T> each : this.callbacks) {
+            try {
+                notifyOutcome(each);
+            } catch (RuntimeException e) {
+                // The remaining callbacks still get their call; the first exception is thrown
+                // afterwards.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void notifyOutcome(final FutureCallback<T> target) {
+        if (this.cancelled) {
+            target.cancelled();
+        } else if (this.failed) {
+            target.failed(this.ex);
+        } else {
+            target.completed(this.result);
+        }
+    }
 }
